In the article detail screen, every link the page tries to open is treated as a picture. Tapping a link to another article opens an empty image preview instead of the article. Tapping a picture shows only that one picture, never the rest of the page's pictures. The preview type is also wrong for most formats: ".png" is passed as "png", and a query string ends up in the type.

Wanted: tapping a picture on the page, or a link to an image file, opens the full-screen preview at that picture. The page's other pictures should be available to swipe through. Ordinary links should load normally, and back should return from them.

Today the WebViewClient overrides shouldOverrideUrlLoading and treats whatever URL arrives as an image. It loads that URL into mImage with Glide and builds fresh imageUrls and imageViews lists holding just that one entry. It turns that into a single LocalMedia and calls externalPicturePreview at index 0, then returns true. So a link from one article to another never navigates; the user gets a preview of a page address. The onBackPressed and clickBack methods go back through WebView history when canGoBack is true, which suggests in-page navigation was meant to work. With every navigation swallowed, that history never grows.

The second weakness is that a picture embedded in the article only reaches this code if the page wraps it in a link. Even then the preview receives one item, so the user cannot swipe to the neighbouring pictures. The imageUrls field is documented as the list of image paths, but it is only ever a one-element list rebuilt per tap.

The third weakness is the type string passed to LocalMedia. It is the text after the last dot, turned into "image/jpeg" only when that text is exactly "jpeg". For a link ending in "/photos/b.png?w=300" the type is "png?w=300". For "…/c.jpg" it is "jpg". For an address with no dot at all, lastIndexOf gives -1 and the whole URL becomes the type. PictureSelector probably inspects this value to decide things like gif handling, so a proper "image/…" type matters.

My plan has two routes into one preview routine. The first route stays in shouldOverrideUrlLoading. An empty or null URL still shows the existing "未获取到图片信息" toast and returns true, as now. A URL whose path ends in a known image extension opens the preview and returns true. Anything else returns false, so the WebView loads it itself and the back handling finally has history to walk. The extension check strips any fragment and query first. It only accepts a dot that comes after the last slash, so a dot in an earlier path segment is not mistaken for an extension. It lower-cases the result with Locale.US so "PNG" matches.

The second route covers pictures that are not links. When a page finishes loading, onPageFinished runs a small script through loadUrl with a javascript: URL. The script walks every img element with a non-empty src, collects the addresses in document order, and hands them to the existing "mate" bridge as a JSON string through a new setImages method. It also attaches a click listener to each image that calls a new openImage bridge method with the image's own src. I pass the src rather than a position because onPageFinished can fire more than once per page. Looking the src up in imageUrls at tap time keeps the index right even if the list was rebuilt. A property on each element stops the listener from being attached twice. The listener calls preventDefault, so an image wrapped in a link to itself does not open the preview twice through both routes. The cost is that an image wrapped in a link to another article now previews rather than navigates. That matches the request that tapping a picture shows the picture.

I use addEventListener rather than assigning onclick, so any handler the page already sets, perhaps one calling the existing jsOnClick, keeps working. The jsOnClick methods stay exactly as they are, because the page may already call them.

Both routes end in previewImage. It looks the URL up in imageUrls; if found, the preview opens at that index over the whole list, otherwise it opens the single image at index 0. The shared showPreview keeps what the old code did with the thumbnail: it loads the current image into mImage with the same centerCrop and placeholder options, and it resets imageViews to hold mImage. It then rebuilds mediaList from the given list and calls externalPicturePreview with the chosen index instead of a fixed 0.

The type mapping becomes "image/" plus the extension for png, gif, webp, bmp and jpeg, and "image/jpeg" for "jpg" and anything unrecognised. Page images often come from addresses without an extension, so a jpeg default is more useful than echoing the address. Taking the earlier example, "/photos/b.png?w=300" today yields type "png?w=300" and a one-item preview. With the new code it is recognised as an image, gets "image/png", and opens at its position among the page's pictures if it appears there. A link to "…/sartDetail.php?id=3" today opens a preview of that address with type "php?id=3". With the new code its extension is "php", so shouldOverrideUrlLoading returns false and the article loads in place.

Threading needs care. The jsOnClick javadoc already notes that bridge calls arrive on a WebView thread, not the UI thread. setImages therefore parses the JSON on the calling thread into a fresh local list. It assigns imageUrls inside runOnUiThread, so the UI thread never sees a half-filled list. openImage likewise does all its work inside runOnUiThread. A null or malformed payload leaves an empty list rather than throwing: a null check covers null, and JSONException is caught. org.json ships with the Android platform, so no new dependency is needed. An empty src in openImage shows the same toast the interception path uses.

The list also has to be reset between pages. onPageStarted replaces imageUrls with a new empty list, so a tap on the next page cannot open the previous page's pictures. The field gets an initial empty list so lookups before the first page finishes are safe instead of dereferencing null. The reload in onActivityResult naturally triggers onPageFinished again, so its comment gains a note that the images are collected anew.

There is also an ordering issue with the bridge itself. addJavascriptInterface is called after the first loadUrl. The platform only guarantees the object is visible to pages loaded after registration, so the initial article might not see "mate" at all. That would break both the new script and any existing jsOnClick calls. I move the registration, with its "接口" comment, directly after enabling JavaScript and before setting the client and loading. The loadUrl branches on from stay identical, so AcademicAdapter, which starts the activity with only the "item" extra, still loads artDetail with that id.

Imports grow by Bitmap for the onPageStarted signature, JSONArray and JSONException for parsing, and Locale for lower-casing. The image extensions and the script become private static constants next to the fields. The mediaList javadoc changes from "each time a URL is intercepted" to "each time an image is opened", since taps now arrive through two routes. The header comment gains a sentence describing the preview and link behaviour. The comment inside shouldOverrideUrlLoading is rewritten, because its claim that every URL is treated as an image would become false.

Nothing about collecting changes. The heart, collected, onSuccess and onResult code is untouched, and so are the share toast and the destroy sequence. The collect endpoints and the page addresses, which a server depends on, stay exactly as they are.

For tests, the activity's existing tests open the screen, so they can drive the client directly. They should check that shouldOverrideUrlLoading returns false for an address ending in ".php?id=3" and true for one ending in ".PNG#top". They should check that the extension helper gives "" for a path whose last segment has no dot. The type for "a/b.jpg" should be "image/jpeg", for "a/b.gif?x=1" "image/gif", and for "a/b" "image/jpeg". Another test should feed setImages a two-element JSON array, call openImage with the second address, and confirm the preview starts at index 1. Calling setImages with null should leave an empty list.

@@ -5,10 +5,14 @@
  * onPostInit asks CollectPresenter for the current status. onSuccess sets the heart and the
  * collected flag, clickHeart picks add or remove from that flag, and onResult flips it after each
  * change.
+ * Images are previewed full screen: tapping a picture on the page opens the preview at that
+ * picture with the page's other pictures around it, and a link that points at an image file does
+ * the same. Every other link loads in the WebView, and back steps through that history.
  */
 package com.daldedex.patient.ui.activity.doctor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -32,8 +36,12 @@
 import com.daldedex.patient.utils.Constants;
 import com.daldedex.patient.view.ResultCallbacks;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //学术详情
 public class CaseDetailsAty extends BaseActivity implements ResultCallbacks.View<CollectStatusEntities>
@@ -49,11 +57,41 @@
      //缩略图 / 展示列表
      List<ImageView> imageViews;
      //图片路径 链接（网）/本地
-     List<String> imageUrls;
-     /**
-      * Rebuilt each time a URL is intercepted and handed to the full-screen preview.
+     /**
+      * Addresses of every image on the current page, in document order. Filled through setImages
+      * once a page finishes loading and emptied when a new page starts.
+      */
+     List<String> imageUrls = new ArrayList<>();
+     /**
+      * Rebuilt each time an image is opened and handed to the full-screen preview.
       */
      private List<LocalMedia> mediaList = new ArrayList<>();
+
+     /**
+      * Extensions, in lower case, that mark a link as an image the preview can show.
+      */
+     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+     /**
+      * Runs after each page load. It reports the src of every img element to the bridge and makes
+      * a tap on any of them open the preview instead of following a surrounding link. Existing
+      * click handlers on the page are kept, and an image is only given the listener once.
+      */
+     private static final String COLLECT_IMAGES_SCRIPT =
+             "javascript:(function(){"
+                     + "var imgs=document.getElementsByTagName('img');"
+                     + "var urls=[];"
+                     + "for(var i=0;i<imgs.length;i++){"
+                     + "var img=imgs[i];"
+                     + "if(!img.src){continue;}"
+                     + "urls.push(img.src);"
+                     + "if(!img.__matePreview){"
+                     + "img.__matePreview=true;"
+                     + "img.addEventListener('click',function(e){e.preventDefault();window.mate.openImage(this.src);});"
+                     + "}"
+                     + "}"
+                     + "window.mate.setImages(JSON.stringify(urls));"
+                     + "})()";
 
     String from, itemId, collectType;
     /**
@@ -89,45 +127,39 @@
         itemId = getIntent().getStringExtra("item");
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // 接口
+        // Registered before the first load so the page, and the image script run when it
+        // finishes, can reach the bridge.
+        mWebView.addJavascriptInterface(this, "mate");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL the page tries to open, such as a tapped image link, is treated as an
-                // image. It is loaded into mImage with Glide and opened in PictureSelector's
-                // preview at index 0. Returning true keeps the WebView on the current page.
-                if (url != null && !url.equals("")) {
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_empty_photo);
-
-                    Glide.with(CaseDetailsAty.this)
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(mImage);
-
-                    imageUrls=new ArrayList<>();
-                    imageViews= new ArrayList<>();
-                    imageViews.add(mImage);
-                    imageUrls.add(url);
-
-                    mediaList.clear();
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String imageUrl = imageUrls.get(i);
-                        // The type is the text after the last dot: "a/b.jpeg" gives "image/jpeg"
-                        // and "a/b.png" gives just "png". With no dot at all, lastIndexOf returns
-                        // -1 and the whole URL becomes the type.
-                        LocalMedia media = new LocalMedia(
-                                imageUrl, 0, 0,
-                                imageUrl.substring(imageUrl.lastIndexOf('.') + 1).equals("jpeg") ? "image/jpeg" : imageUrl.substring(imageUrl.lastIndexOf('.') + 1));
-                        mediaList.add(media);
-                    }
-                    PictureSelector.create(CaseDetailsAty.this).externalPicturePreview(0, mediaList);
-
-                } else {
+                // Only a link that points at an image file opens PictureSelector's preview. When
+                // that image is also on the page, the preview starts at its position among the
+                // page images; otherwise it shows the image alone. Returning true keeps the
+                // WebView on the current page. Any other link returns false and loads normally.
+                if (url == null || url.equals("")) {
                     Toast.makeText(CaseDetailsAty.this, "未获取到图片信息", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                if (!isImageUrl(url)) {
+                    return false;
+                }
+                previewImage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's images no longer apply.
+                imageUrls = new ArrayList<>();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl(COLLECT_IMAGES_SCRIPT);
             }
         });
         if (from.equals("")) {
@@ -135,9 +167,6 @@
         } else {
             mWebView.loadUrl("http://api.example/chief/sartDetail.php?id=" + itemId);
         }
-
-        // 接口
-        mWebView.addJavascriptInterface(this, "mate");
     }
 
      @Override
@@ -183,6 +212,89 @@
     @OnClick(R.id.tv_Compile)
     public void clickCompile() {
     }
+
+     /**
+      * Opens the preview at url. When url is one of the page images, every page image can be
+      * swiped through; otherwise the preview holds url alone.
+      */
+     private void previewImage(String url) {
+         int index = imageUrls.indexOf(url);
+         if (index >= 0) {
+             showPreview(imageUrls, index);
+         } else {
+             List<String> single = new ArrayList<>();
+             single.add(url);
+             showPreview(single, 0);
+         }
+     }
+
+     /**
+      * Loads the image at index into the thumbnail and opens the full-screen preview there, with
+      * every address in urls available in the preview.
+      */
+     private void showPreview(List<String> urls, int index) {
+         RequestOptions requestOptions = new RequestOptions()
+                 .centerCrop()
+                 .placeholder(R.mipmap.ic_empty_photo);
+
+         Glide.with(CaseDetailsAty.this)
+                 .load(urls.get(index))
+                 .apply(requestOptions)
+                 .into(mImage);
+
+         imageViews = new ArrayList<>();
+         imageViews.add(mImage);
+
+         mediaList.clear();
+         for (int i = 0; i < urls.size(); i++) {
+             String imageUrl = urls.get(i);
+             mediaList.add(new LocalMedia(imageUrl, 0, 0, mimeTypeOf(imageUrl)));
+         }
+         PictureSelector.create(CaseDetailsAty.this).externalPicturePreview(index, mediaList);
+     }
+
+     /**
+      * The lower-case text after the last dot of the path, ignoring any fragment or query, or ""
+      * when the last path segment has no dot.
+      */
+     private static String extensionOf(String url) {
+         String path = url;
+         int cut = path.indexOf('#');
+         if (cut >= 0) {
+             path = path.substring(0, cut);
+         }
+         cut = path.indexOf('?');
+         if (cut >= 0) {
+             path = path.substring(0, cut);
+         }
+         int dot = path.lastIndexOf('.');
+         if (dot < 0 || dot < path.lastIndexOf('/')) {
+             return "";
+         }
+         return path.substring(dot + 1).toLowerCase(Locale.US);
+     }
+
+     private static boolean isImageUrl(String url) {
+         String extension = extensionOf(url);
+         for (String candidate : IMAGE_EXTENSIONS) {
+             if (candidate.equals(extension)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * The type handed to the preview: "image/" plus the extension for the known image types,
+      * with "jpg" and anything unknown, such as an address without an extension, as "image/jpeg".
+      */
+     private static String mimeTypeOf(String url) {
+         String extension = extensionOf(url);
+         if (!extension.equals("jpg") && isImageUrl(url)) {
+             return "image/" + extension;
+         }
+         return "image/jpeg";
+     }
 
      /**
       * JavaScript bridge calls arrive on a WebView thread rather than the UI thread, so any view
@@ -206,12 +318,55 @@
          });
      }
 
+     /**
+      * Receives the page's image addresses as a JSON array from the script run when a page
+      * finishes. A missing or malformed value leaves the list empty.
+      */
+     @JavascriptInterface
+     public void setImages(final String json) {
+         final List<String> urls = new ArrayList<>();
+         if (json != null) {
+             try {
+                 JSONArray array = new JSONArray(json);
+                 for (int i = 0; i < array.length(); i++) {
+                     urls.add(array.getString(i));
+                 }
+             } catch (JSONException e) {
+                 urls.clear();
+             }
+         }
+         runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 imageUrls = urls;
+             }
+         });
+     }
+
+     /**
+      * Called when an image on the page is tapped, with that image's src.
+      */
+     @JavascriptInterface
+     public void openImage(final String src) {
+         runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 if (src == null || src.equals("")) {
+                     Toast.makeText(CaseDetailsAty.this, "未获取到图片信息", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 previewImage(src);
+             }
+         });
+     }
+
      @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
          if (resultCode == RESULT_OK) {
              if (requestCode == 1) {
-                 // A successful result for request code 1 reloads the current page.
+                 // A successful result for request code 1 reloads the current page, which
+                 // collects its images again once it finishes.
                  mWebView.reload();
              }
          }
